The event streams in `ReservationsViewModel` are awkward to extend safely. Some backing fields sit above the getters that read them. The other five sit at the very bottom, under a comment explaining why that still works. Every handler also wraps its value in `Event` and writes to a `MutableLiveData` by hand, so any code in the class can write to a stream in its own way.

Rework the class so that all streams are declared together before anything that reads them, and wrapping and delivery are handled in one place. Public names, types, delivered values and delivery timing must stay exactly as they are.

The class turns clicks and notifications into one-shot events, and each event stream has three parts: a private `MutableLiveData<Event<...>>`, a public getter typed as `LiveData`, and one or more handlers that assign `Event(something)` to `value` or, for `notificationMessageEvent`, pass it to `postValue`. The pattern itself is sound, because the screen only gets the read-only type. The trouble is that the pattern is written out by hand for nine streams, and the nine copies have drifted apart in where they are placed.

Four of the backing fields, `messageEvent`, `completeEvent`, `snackbarEvent` and `tripDetailsEvent`, are declared at the top. The other five, `tripSelectEvent`, `earlyCheckInEvent`, `guideEvent`, `idvEvent` and `notificationMessageEvent`, are declared after `onComplete`, at the end of the class. The comment above those five says that this works because the getters run only after construction. That is true today, but it is a condition the next person has to know about and keep true.

Kotlin initializes properties in textual order. If someone adds an `init` block in the middle of the class and reads `tripSelectEvents` there, the compiler accepts it, because access through a getter is not checked for initialization. At run time the getter returns null from a property typed as non-null, and the first call on the result throws a `NullPointerException`. The same `init` block reading `completeEvents` works, because `completeEvent` is declared earlier. Two getters that look identical would then behave differently, for a reason that is only explained at the bottom of the class.

Moving the five fields up removes that trap, and the explanatory comment can go with it, since it would then describe an arrangement that no longer exists. I could stop there, but the second half of the problem would remain: every handler still has full access to a `MutableLiveData` and decides for itself how to wrap and deliver. The class already uses two ways of delivering, `value` in most handlers and `postValue` in the `DorreRoNotification` branch, and nothing in the types says which one is the norm.

So I introduce a small private nested class, `EventStream<T : Any>`, which owns the `MutableLiveData<Event<T>>`. It offers `send`, which sets the value at once, `post`, which hands it to `postValue`, and a `liveData` property typed as `LiveData<Event<T>>`. Handlers then pass plain content and never touch `Event` or the mutable object. I bound `T` by `Any` because every stream here carries a non-null type, and an event without content would make no sense for any of them.

An extension function on `MutableLiveData<Event<T>>` would be shorter and would also hide the wrapping. I decide against it because the mutable object would still be a field of the view model, so a handler could keep assigning `value` directly, and the rule would be only a convention. With the nested class, the compiler enforces it.

Another option is to fold all the streams into a single one that carries different kinds of action. That would change what the screen has to observe, and it would also change delivery: LiveData keeps only its latest value, so a guide event and a snackbar event sent while the screen is stopped would overwrite each other, whereas today they sit in separate streams and both arrive. I keep nine independent streams for that reason.

The field names stay as they are. The names `snackbarEvent` and `messageEvent` appear in comments that remain correct, and keeping them means that each handler differs only in how it delivers. The public getters keep their names and declared types and read `liveData` from the matching stream. That property returns the same `MutableLiveData` instance on every call, so an observer registered through one call and removed through another still refers to the same object.

Take a check-in click on a reservation whose `isIDVRequired` is true. Under the present lines `idvEvent.value` becomes an `Event` holding that reservation, and `snackbarEvent` is untouched. Under the new lines `idvEvent.send(reservation)` builds the same `Event` and assigns it to the `value` of its own `MutableLiveData`. With `isIDVRequired` false, both versions put the pair of the reservation and `R.string.ReservationTabTitle` into the snackbar stream and leave the identity stream alone.

The `DorreRoNotification` branch needs more care. Suppose the payload's `reservationId` is "R-17". Today `dorreRoUseCase.setPayload` runs first, and then `notificationMessageEvent.postValue(Event("R-17"))` queues the id for the main thread. Afterwards `setPayload` still runs first and `post("R-17")` ends in the same `postValue` call. Replacing it with `send` would look tidier, but observers would then be called inside `handleNotification` instead of later, so `post` has to exist. The comment in that branch names `postValue` as the delivering call, so I make it name `post` instead.

Threading stays the same as well. `send` assigns `value` directly, so calling a click handler off the main thread still throws the `IllegalStateException` that LiveData raises today, and the statement in the header that handlers belong on the main thread remains true. I don't want `send` to fall back to `postValue` quietly, because several posts made before the main thread runs collapse into the last one, and events would vanish without any sign of it. The header sentence about each private `MutableLiveData` does need rewording, since the mutable object now lives inside the stream class.

Callers do not have to change. The generated binding calls `onComplete`, `clearMessage` and `requestLogin`, the reservations fragment calls `handleNotification` with a reservation and a notification, and the session factory calls the two-argument constructor. All of these signatures stay. `clearMessage` still emits an empty string and `onComplete` still emits `Unit`; whether the empty message is useful to the screen is a separate question that I leave open.

The tests worth having pin down exactly this sameness, with an executor rule so that LiveData runs synchronously. One test calls each click handler and checks that only the matching stream gets a value. Another runs `handleNotification` for the confirmation, check-in and home-guide types and checks the three titles: `ReservationTabTitle`, `GettingThereSectionTitle` and `HomeGuideScreenTitle`. How the content of an `Event` is read depends on its own API, so the assertions have to follow that class.

For the `DorreRoNotification` case, a test should observe `notificationMessages` and check, inside the observer, that the use case has already received the payload. It is also worth reading a getter twice and asserting that both reads return the same instance, because a later version of `EventStream` that built a new wrapper on every read would still compile and would break observer removal.

@@ -1,6 +1,7 @@
 /*
  * Turns reservation clicks and push notifications into values wrapped in Event on LiveData streams
- * that the screen observes. Each private MutableLiveData is exposed only as read-only LiveData.
+ * that the screen observes. Each stream is a private EventStream, which keeps its MutableLiveData to
+ * itself and exposes it only as read-only LiveData.
  * handleNotification routes each notification type into the same click handlers or straight to
  * snackbarEvent. Login requests and the events stream are forwarded to a DefaultLoginNavigator.
  * The handlers set value directly, so they must be called on the main thread.
@@ -32,64 +33,72 @@
     LoginNavigator {
 
     private val loginNavigator = DefaultLoginNavigator()
-    private val messageEvent = MutableLiveData<Event<String>>()
-    private val completeEvent = MutableLiveData<Event<Unit>>()
+
+    // Keep every stream up here, ahead of the getters and handlers that use it.
+    private val messageEvent = EventStream<String>()
+    private val completeEvent = EventStream<Unit>()
+    private val notificationMessageEvent = EventStream<String>()
+    private val tripSelectEvent = EventStream<TripReservation>()
+    private val tripDetailsEvent = EventStream<TripReservation>()
+    private val earlyCheckInEvent = EventStream<TripReservation>()
+    private val guideEvent = EventStream<TripReservation>()
+    private val idvEvent = EventStream<TripReservation>()
     /**
      * Pairs a reservation with the string resource id used as the snackbar title.
      */
-    private val snackbarEvent = MutableLiveData<Event<Pair<TripReservation, Int>>>()
-    private val tripDetailsEvent = MutableLiveData<Event<TripReservation>>()
+    private val snackbarEvent = EventStream<Pair<TripReservation, Int>>()
 
     override val events: LiveData<Event<Unit>>
         get() = loginNavigator.events
     val messages: LiveData<Event<String>>
-        get() = messageEvent
+        get() = messageEvent.liveData
     val tripSelectEvents: LiveData<Event<TripReservation>>
-        get() = tripSelectEvent
+        get() = tripSelectEvent.liveData
     val completeEvents: LiveData<Event<Unit>>
-        get() = completeEvent
+        get() = completeEvent.liveData
     val earlyCheckInEvents: LiveData<Event<TripReservation>>
-        get() = earlyCheckInEvent
+        get() = earlyCheckInEvent.liveData
     val idvEvents: LiveData<Event<TripReservation>>
-        get() = idvEvent
+        get() = idvEvent.liveData
     val snackbarEvents: LiveData<Event<Pair<TripReservation, Int>>>
-        get() = snackbarEvent
+        get() = snackbarEvent.liveData
     val guideEvents: LiveData<Event<TripReservation>>
-        get() = guideEvent
+        get() = guideEvent.liveData
     val notificationMessages: LiveData<Event<String>>
-        get() = notificationMessageEvent
+        get() = notificationMessageEvent.liveData
     val tripDetailsEvents: LiveData<Event<TripReservation>>
-        get() = tripDetailsEvent
+        get() = tripDetailsEvent.liveData
+
     override fun requestLogin() = loginNavigator.requestLogin()
 
     override fun onTripClicked(reservation: TripReservation) {
-        tripSelectEvent.value = Event(reservation)
+        tripSelectEvent.send(reservation)
     }
 
     override fun onCheckInClicked(reservation: TripReservation) {
         // Check-in goes to identity verification when the reservation requires it; otherwise only
         // a snackbar titled ReservationTabTitle is shown.
         if (reservation.reservation.isIDVRequired) {
-            idvEvent.value = Event(reservation)
+            idvEvent.send(reservation)
         } else {
-            snackbarEvent.value = Event(reservation to R.string.ReservationTabTitle)
+            snackbarEvent.send(reservation to R.string.ReservationTabTitle)
         }
     }
 
     override fun onGuideClicked(reservation: TripReservation) {
-        guideEvent.value = Event(reservation)
+        guideEvent.send(reservation)
     }
 
     override fun onEarlyCheckInClicked(reservation: TripReservation) {
-        earlyCheckInEvent.value = Event(reservation)
+        earlyCheckInEvent.send(reservation)
     }
 
     override fun onIdvRequested(reservation: TripReservation) {
-        idvEvent.value = Event(reservation)
+        idvEvent.send(reservation)
     }
 
     override fun onTripDetailsClicked(reservation: TripReservation) {
-        tripDetailsEvent.value = Event(reservation)
+        tripDetailsEvent.send(reservation)
     }
 
     /**
@@ -102,19 +111,19 @@
             is ReservationNotification.ActionNeededNotification -> onTripDetailsClicked(trip)
             is ReservationNotification.ReviewNotification -> onTripClicked(trip)
             is ReservationNotification.ConfirmationNotification ->
-                snackbarEvent.value = Event(trip to R.string.ReservationTabTitle)
+                snackbarEvent.send(trip to R.string.ReservationTabTitle)
             is ReservationNotification.CheckInNotification ->
-                snackbarEvent.value = Event(trip to R.string.GettingThereSectionTitle)
+                snackbarEvent.send(trip to R.string.GettingThereSectionTitle)
             is ReservationNotification.HomeGuideNotification ->
-                snackbarEvent.value = Event(trip to R.string.HomeGuideScreenTitle)
+                snackbarEvent.send(trip to R.string.HomeGuideScreenTitle)
             is ReservationNotification.EarlyCheckInNotification -> onEarlyCheckInClicked(trip)
             is ReservationNotification.LanroLioNotification -> onGuideClicked(trip)
             is ReservationNotification.DorreRoNotification -> {
-                // The payload goes into the use case first, and postValue delivers the id on the
+                // The payload goes into the use case first, and post delivers the id on the
                 // main thread later, so observers of notificationMessages find the payload already
                 // set.
                 dorreRoUseCase.setPayload(notification.payload)
-                notificationMessageEvent.postValue(Event(notification.payload.reservationId))
+                notificationMessageEvent.post(notification.payload.reservationId)
             }
         }
     }
@@ -124,20 +133,36 @@
      * string.
      */
     fun clearMessage() {
-        messageEvent.value = Event("")
+        messageEvent.send("")
     }
 
     fun onComplete() {
-        completeEvent.value = Event(Unit)
+        completeEvent.send(Unit)
     }
 
     /**
-     * Declared after the getters that read them; this works because the getters run only after
-     * construction, when these fields are initialized.
+     * One stream of one-shot events. It wraps the content in Event and is the only owner of the
+     * MutableLiveData, so the rest of the class can neither skip the wrapping nor expose it.
      */
-    private val tripSelectEvent = MutableLiveData<Event<TripReservation>>()
-    private val earlyCheckInEvent = MutableLiveData<Event<TripReservation>>()
-    private val guideEvent = MutableLiveData<Event<TripReservation>>()
-    private val idvEvent = MutableLiveData<Event<TripReservation>>()
-    private val notificationMessageEvent = MutableLiveData<Event<String>>()
+    private class EventStream<T : Any> {
+        private val mutableLiveData = MutableLiveData<Event<T>>()
+
+        val liveData: LiveData<Event<T>>
+            get() = mutableLiveData
+
+        /**
+         * Sets the value at once, so it must be called on the main thread.
+         */
+        fun send(content: T) {
+            mutableLiveData.value = Event(content)
+        }
+
+        /**
+         * Delivers the value on the main thread later; only the last of several pending posts
+         * arrives.
+         */
+        fun post(content: T) {
+            mutableLiveData.postValue(Event(content))
+        }
+    }
 }
